Looking up a local home whose JNDI name is bound to the wrong kind of object ends in a bare ClassCastException that names no JNDI entry. The lookup should reject such an object with its usual lookup exception, saying what was found and what was expected, so misconfigured bindings are easy to trace.

The lookup takes whatever the cache or the context holds under the JNDI name and only casts it to EJBLocalHome. The homeInterfaceClass argument is not compared with the object here. A binding that is no local home at all fails on that cast with a ClassCastException, which the NamingException handler does not catch. A binding that is a local home of another bean passes, and the failure moves to the caller: CHAHelper, for one, casts the result to CHASessionLocalHome or CHAInstanceLocalHome.

I compare the object with the requested class and throw CHAEJBLookupException on a mismatch. The method already receives the class, and its callers already deal with that exception type because getInstance throws it. Catching ClassCastException around the present cast would cover only the first case and miss the wrong bean's home. Narrowing is no answer either, as the comment beside the cast says local homes do not need it.

The check has to run on both paths. A fresh object is checked right after context.lookup, before the cast and so before it can probably reach the cache. A cached one is checked too, since a name first asked for with one class may be asked for later with another. A null object passes the check, so an empty cache slot still leads to the context lookup. A null homeInterfaceClass falls back to EJBLocalHome, so such a call accepts any local home as it does now. A caller that passes a class which is not the home's type would now be refused; I expect none does, but the remaining callers should be checked for it.

Take a name bound to a String and requested with CHASessionLocalHome.class: today the cast throws ClassCastException, and afterwards the lookup exception names the JNDI entry, java.lang.String and the expected interface. If the name holds a CHAInstanceLocalHome instead, today the object is accepted by the cast, and afterwards it is refused the same way. A test should pin both cases, a cached home requested with a different class, and a matching home still being returned.

@@ -70,12 +70,16 @@
 		// check cache
 					EJBLocalHome homeInterface = (EJBLocalHome) localhomeInterfaces.get(jndiName);
 
+					// The same name may have been cached for another home interface.
+					checkHomeType(jndiName, homeInterface, homeInterfaceClass);
+
 					if (homeInterface == null)
 					{
 						Object obj;
 						try
 						{
 									obj = context.lookup(jndiName);
+									checkHomeType(jndiName, obj, homeInterfaceClass);
 									// Local homes are in the same JVM, so a plain cast is enough
 									// and no narrowing is done.
 									homeInterface = (EJBLocalHome) obj;
@@ -94,6 +98,23 @@
 					return homeInterface;
 	}
 		
+	/**
+	 * Checks that the object found under a JNDI name is a local home of the requested type.
+	 * A null object passes, and a null homeInterfaceClass accepts any local home.
+	 */
+	private void checkHomeType(String jndiName, Object home, Class homeInterfaceClass)
+	throws CHAEJBLookupException
+	{
+		Class expected = homeInterfaceClass == null ? EJBLocalHome.class : homeInterfaceClass;
+
+		if (home != null && !(home instanceof EJBLocalHome && expected.isInstance(home)))
+		{
+			throw new CHAEJBLookupException(DSEException.critical, StringUtils.EMPTY_STR,
+								"The object bound to the JNDI name: " + jndiName + " is of type " +
+								home.getClass().getName() + " but " + expected.getName() + " is expected.");
+		}
+	}
+
 	/**
 	 * Returns the Initial Context information.
 	 *
